The profile record hands every value back as raw text, so each screen that uses it repeats the same interpretation. Two places already pick the name to show by falling back from alias to name. The fan count has to be parsed by hand, and a bad value breaks that parse. Age and birthday can disagree or one can be missing, and nothing reconciles them. I want the record itself to offer these readings: the name to show, the fan count as a safe number, the birthday as a date, and a usable age, with a way to tell whether age and birthday disagree. The stored strings and existing getters must stay exactly as they are.

Today the class is a plain carrier of sixteen strings. Every getter returns exactly what was stored, and the header comment says outright that nothing validates, converts or links the values. That is honest, but it pushes all interpretation onto callers. They already show it. The login and home page screens both compute the name to show with the same TextUtils.isEmpty(login.getAlias()) ? login.getName() : login.getAlias() expression, written out twice.

The field comments name the other weak spots. fans is a count held as text, and the comment warns that callers must parse it and that a non-numeric value fails at that parse. age and birthday are stored side by side, and the comment says nothing derives one from the other or checks that they agree. Each of these becomes a small piece of logic that every consumer of the record has to get right on its own.

I want the record to own these readings as derived, read-only views. Most callers do two things with a profile: they store its getters into preferences, and they render or compute with it. The first must keep getting the raw strings unchanged, because those stored values are probably read back elsewhere. So every existing getter and setter stays untouched, toString stays as is, and the new behaviour lives in additional methods that never rewrite a field. The one exception is an explicit setFansCount, which writes its number as text into fans.

For the display name I add getDisplayName. It returns alias when alias is non-null and non-empty, and name otherwise. I keep the exact semantics of TextUtils.isEmpty, which means null or length zero, with no trimming. That way a caller that switches from the inline expression gets the same answer in every case, including an alias of a single space, which stays the alias. I reproduce the check with a small private static isEmpty rather than importing the Android class. That keeps the entity free of platform imports, and the file currently imports nothing at all.

For fans I add getFansCount, returning an int. It trims the text and parses it as an integer. Null, empty, negative, non-numeric or overflowing text all give 0, since a count that cannot be read is best shown as none rather than crashing the screen. The parsing sits in a private parseNonNegativeInt that returns -1 for anything unusable. getFansCount clamps that to 0, and the age code can tell "unreadable" apart from a real zero. For example, fans "12" gives 12, fans " 7 " gives 7, and fans "abc" gives 0 where a bare Integer.parseInt in a caller would throw NumberFormatException. setFansCount stores String.valueOf of the count, clamped at zero, so getFans afterwards sees ordinary digits.

Birthday needs a date reading first. Its stored format is not fixed by anything in this class. It is probably a day-level date such as 1990-06-15, and a slash-separated form is the likely alternative. I put both patterns in a private static BIRTHDAY_PATTERNS array next to the fields. Being static, it adds no instance state and does not disturb the sixteen-field toString or the constructor's parameter list. getBirthdayDate tries each pattern with a fresh SimpleDateFormat, non-lenient, in Locale.US. The format class is not thread-safe, so a shared instance would be a trap.

Parsing must be strict in two ways. Non-lenient rejects values like 1990-13-40. A ParsePosition check that the whole trimmed text was consumed rejects trailing junk like 1990-06-15x, which plain parse(String) would silently accept. A value that fits no pattern gives null, and so does an empty or null birthday.

Age then gets getAgeValue. If the stored age parses as a non-negative integer, it wins, because it is what the server sent. Otherwise I derive full years from birthday to now, and if neither can be read the method returns -1. The derivation sits in a public getAgeFromBirthday(Date now) that takes the reference moment. A test can then pin results without depending on today's date, and the no-argument paths pass new Date(). The computation subtracts calendar years and takes one off when the month, or the day within the same month, has not yet been reached. A birthday after the reference moment, or a null moment, gives -1 rather than a negative age.

A worked example: age "" and birthday "1990-06-15". Today a caller gets two strings and has nothing to show for age. After the change, getAgeFromBirthday with a reference of 2024-06-14 gives 2024 − 1990 = 34, and then 33 because 14 June comes before 15 June. With a reference of 2024-06-15 it gives 34. With age "40" and the same birthday, getAgeValue returns 40, since the stored value is preferred.

To surface disagreement without choosing a winner silently, isAgeConsistent returns false only when both values are readable and differ. With age "40" and birthday "1990-06-15" judged on 2024-06-15 it is false. With either value missing or unreadable it is true, since there is nothing to contradict. I deliberately do not "fix" age from birthday inside a setter or the constructor. That would change what getAge returns, and callers store getAge straight into preferences.

An alternative the code itself suggests is changing fans and age to int fields. That would break the constructor signature, the getters whose String results callers pass to putString, and whatever parses this record from the server. Derived views give the typed values without touching any stored shape, which is why I prefer them.

Edge cases to keep in mind: a Feb 29 birthday judged on Feb 28 of a non-leap year counts as not yet reached, which is the conventional answer. A birthday parsed at local midnight is compared against Calendar instances in the same default time zone, so a zone shift cannot push the day. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless.

Several comments become false and need mending. The header no longer holds when it says nothing converts or links the values. It should say the strings are kept as given while read-only helpers derive combined values. The fans comment should point at getFansCount instead of telling callers to parse. The age and birthday comment should describe the fallback and the consistency check, and the name comment should mention how getDisplayName picks between alias and name. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin getDisplayName for alias null, "", " " and "Doc" against a name. It should cover getFansCount for "12", " 7 ", "-3", "abc", null and an overflowing value. Other cases are getBirthdayDate for both patterns, an impossible date and trailing junk, and getAgeFromBirthday around the birthday boundary and on a leap day. getAgeValue should prefer a stated age, and isAgeConsistent should return true when either side is missing.

@@ -1,10 +1,19 @@
 /*
  * Carries sixteen string fields for one profile record, filled either all at once by the long
- * constructor or one at a time through setters after the empty constructor. Nothing here
- * validates, converts or links the values. Since equals and hashCode are not overridden, two
+ * constructor or one at a time through setters after the empty constructor. The stored strings
+ * are kept exactly as given; on top of them a few read-only helpers derive typed or combined
+ * values (the name to show, the fan count as a number, the birthday as a date and an age that
+ * falls back to the birthday) without ever writing back to a field, except setFansCount, which
+ * stores its number as text. Since equals and hashCode are not overridden, two
  * instances compare equal only when they are the same object.
  */
 package com.obvatro.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Login {
 
@@ -15,13 +24,14 @@
 	private String sex;//sex 医生性别
 	private String doc_img;//doc_img 医生头像地址
 	/**
-	 * Held as text even though it is a count, so callers must parse it before doing arithmetic,
-	 * and a non-numeric value fails at that parse.
+	 * Held as text even though it is a count; getFansCount reads it as a number and treats a
+	 * missing, negative or non-numeric value as zero, while getFans still returns the raw text.
 	 */
 	private String fans;//fans 医生的粉丝数量
 	/**
-	 * age and birthday are stored separately, and nothing here derives one from the other or
-	 * checks that they agree.
+	 * age and birthday are stored separately and neither is rewritten from the other. getAgeValue
+	 * prefers the stored age and falls back to one derived from birthday, and isAgeConsistent
+	 * reports whether the two disagree when both can be read.
 	 */
 	private String age;
 	private String birthday;
@@ -30,12 +40,17 @@
 	private String gzs_name;//诊所名字
 	/**
 	 * Kept apart from alias. Each of the two is set only from its own constructor argument or
-	 * setter.
+	 * setter; getDisplayName picks alias when it is non-empty and name otherwise.
 	 */
 	private String name;
 	private String keshi;//所属科室
 	private String zhicheng;
 	private String chuzhen; //出诊时间
+	/**
+	 * Date patterns tried in turn when reading birthday; parsing is strict and must consume the
+	 * whole value, so a value that fits none of them counts as no birthday.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 	/**
 	 * Leaves every field null; the explicit super() call does no more than the implicit one would.
 	 */
@@ -110,6 +125,21 @@
 	public void setFans(String fans) {
 		this.fans = fans;
 	}
+
+	/**
+	 * Returns fans as a number, or 0 when it is null, empty, negative or not an integer.
+	 */
+	public int getFansCount() {
+		int count = parseNonNegativeInt(fans);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Stores a fan count as text; a negative count is stored as 0.
+	 */
+	public void setFansCount(int count) {
+		this.fans = String.valueOf(Math.max(count, 0));
+	}
 	public String getAge() {
 		return age;
 	}
@@ -122,6 +152,70 @@
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
+
+	/**
+	 * Returns birthday read with the first matching pattern, or null when it is empty or fits none.
+	 */
+	public Date getBirthdayDate() {
+		if (isEmpty(birthday)) {
+			return null;
+		}
+		String text = birthday.trim();
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored age when it is a non-negative integer, otherwise the full years from
+	 * birthday to today, or -1 when neither can be read.
+	 */
+	public int getAgeValue() {
+		int stated = parseNonNegativeInt(age);
+		if (stated >= 0) {
+			return stated;
+		}
+		return getAgeFromBirthday(new Date());
+	}
+
+	/**
+	 * Returns the full years from birthday to the given moment, or -1 when birthday cannot be
+	 * read, the moment is null or birthday lies after it.
+	 */
+	public int getAgeFromBirthday(Date now) {
+		Date birth = getBirthdayDate();
+		if (birth == null || now == null || birth.after(now)) {
+			return -1;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(birth);
+		Calendar to = Calendar.getInstance();
+		to.setTime(now);
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+				|| (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+				&& to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
+	/**
+	 * Returns false only when both age and birthday can be read and the stored age differs from
+	 * the one derived from birthday today.
+	 */
+	public boolean isAgeConsistent() {
+		int stated = parseNonNegativeInt(age);
+		int derived = getAgeFromBirthday(new Date());
+		return stated < 0 || derived < 0 || stated == derived;
+	}
 	public String getHospital_id() {
 		return hospital_id;
 	}
@@ -151,6 +245,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns alias when it is non-null and non-empty, otherwise name, which may itself be null.
+	 */
+	public String getDisplayName() {
+		return isEmpty(alias) ? name : alias;
+	}
+
 	public String getKeshi() {
 		return keshi;
 	}
@@ -173,6 +274,30 @@
 
 	public void setChuzhen(String chuzhen) {
 		this.chuzhen = chuzhen;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Reads a trimmed non-negative integer, returning -1 for null, empty, negative or
+	 * non-numeric text.
+	 */
+	private static int parseNonNegativeInt(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
